Binding an API ad's views reports its impression immediately, even when the ad container is off screen, hidden or not yet attached. An ad bound into a list item below the fold fires its exposure trackers before anyone sees it. Binding the same ad again, for example when a recycled list row is rebound, reports a second exposure. The impression should be reported once per ad, at the moment its container is actually visible on screen. A pending watch should also be dropped when the ad is destroyed, so nothing fires afterwards.

Today `registerClickView` ends by calling `recordImpression(containerView)` unconditionally. The comment directly above that call says so plainly: each call records one impression when the views are bound, whether or not the ad has been seen yet. `recordImpression` calls super, fires the entity's `pvUrls` through `SdkLoaderAd.getInstance().adApiExposureTracks`, calls `eventListener.onAdShow()` and records an "exposure" hit. Every bind therefore produces a full exposure, whatever state the container is in.

That is wrong in two common situations. In the first, the container is inflated and bound before it reaches the screen. This happens with rows prepared ahead of scrolling, a hidden tab, or a view that has not been added to a parent yet. In the second, the same `CAdDataApi` instance is bound more than once, as happens when a row scrolls away and back. The first case reports an exposure nobody saw. The second reports the same exposure several times.

I want two things from the bind path. It should check whether the container is visible right now and record at once if it is. If it is not, it should watch the container and record on the first frame where it shows. In both cases it should remember that the impression is done and never repeat it for this ad object.

The watching uses a `ViewTreeObserver.OnPreDrawListener` registered on the container's tree observer. Pre-draw fires before every frame of the window, which is exactly when visibility can change through scrolling, layout or a parent switching to VISIBLE. The listener returns true, so it never cancels a frame. It only looks. I prefer this to an attach-state listener because being attached says nothing about being scrolled into view. I also prefer it to a global-layout listener, because scrolling does not re-layout the container. The pre-draw listener list tolerates removal during dispatch, so the listener can unregister itself from inside `onPreDraw` once it has recorded.

"Visible" means `isShown()` is true, the view has a positive width and height, and `getGlobalVisibleRect` returns true with a non-empty rectangle. `isShown` walks the parent chain and is false for a view that is detached or has a non-visible ancestor. The size check rules out a container that has not been laid out yet. The global visible rect rules out a container that is attached and laid out but entirely clipped, such as a list row laid out below the viewport. I deliberately accept any visible area rather than inventing a percentage threshold. Nothing in this class defines one, and picking a number would be guesswork.

The once-only rule lives in a private `impressionRecorded` flag checked by the new scheduling helper, not inside `recordImpression`. `recordImpression` is a public override, and other code may call it directly expecting a report every time. I leave its behaviour untouched and only document that it fires unconditionally, while binding now goes through the gated path. A consequence is that a direct call followed by a bind would still report twice. That is the caller's explicit choice, and changing the public method's contract is beyond what is asked.

When `registerClickView` is called again while a watch is pending, the earlier watch is cancelled first. Only the most recently bound container can trigger the impression. This matters for recycled rows, where the old container now belongs to a different ad. Cancelling removes the listener through the container's current `ViewTreeObserver`, guarded by `isAlive()`, because an observer obtained before attach is merged into the window's observer and then reports itself dead. After cancelling, both stored references are set to null so the view is not retained.

`destroy` also cancels a pending watch right after calling super, before the existing helper cleanup. An ad destroyed before it was ever seen then leaves no listener behind that could call `recordImpression`, `onAdShow` or the trackers after destruction. The existing `apiAdHelper` unregister logic stays as it is. I do not reset `impressionRecorded` on destroy, because a destroyed ad should not report again.

Take an example. An ad is bound into a row that sits 800 pixels below the bottom of a list's viewport. Under the present lines, binding immediately fires `pvUrls`, `onAdShow` and an exposure hit with type 1009. Under the new lines `getGlobalVisibleRect` is false for the clipped row, so nothing fires and a pre-draw listener is registered. When the user scrolls and the row's first pixels enter the viewport, the next pre-draw finds a non-empty visible rect, removes the listener and records exactly one impression.

A second example covers re-binding. The row is already on screen, so the first `registerClickView` records immediately. The user scrolls it away and back, and the adapter binds the same `CAdDataApi` again. Today that produces a second exposure. With the change, `scheduleImpression` sees `impressionRecorded` is true and returns without touching anything, while the touch and click listeners are still attached to the views as before. The click path is unaffected throughout. Click hits, `onAdClick` and `ApiAdHelper` are built and driven exactly as now.

Several lines need updating beyond the tail of `registerClickView`. The imports gain `Rect` and `ViewTreeObserver`. The class header comment currently claims binding records the impression, so it must describe the visible-once behaviour and the destroy cleanup. The comment above the old `recordImpression` call becomes false and is replaced. Three private fields hold the flag, the watched view and its listener. The helpers for scheduling, marking, cancelling and the visibility test follow `registerClickView`, and `recordImpression` gets a short note that it is the unconditional path.

A test should pin down several cases. First, binding a detached or zero-sized container records nothing. Second, making it shown and running a pre-draw records exactly once. Third, two consecutive binds of an on-screen container record once. Fourth, rebinding to a new container cancels the watch on the old one, so a later pre-draw on the old container records nothing. Fifth, `destroy` before visibility leaves no listener on the observer and no exposure afterwards. Finally, calling `recordImpression` directly still reports every time.

@@ -3,16 +3,19 @@
  * and links straight from the entity. registerClickView gives every click view a touch listener
  * that stores the last down and up positions and times in the public fields, plus a click listener
  * that records a click hit, notifies eventListener and hands the click to an ApiAdHelper sharing
- * those Point objects. Binding the views also records the impression, and destroy unregisters the
- * helper's receiver if a click ever created one.
+ * those Point objects. Binding the views records the impression once, as soon as the container is
+ * visible on screen, and destroy drops a pending impression watch and unregisters the helper's
+ * receiver if a click ever created one.
  */
 package com.meltezo.adsdkgroup.model;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meltezo.adsdkgroup.api.ApiAdHelper;
 import com.meltezo.adsdkgroup.config.BaseAdRequestConfig;
@@ -40,6 +43,14 @@
 
     public ApiAdHelper apiAdHelper;
 
+    // Set once the impression has been recorded through registerClickView, so binding the same ad
+    // again does not report a second exposure.
+    private boolean impressionRecorded;
+    // The container being watched and its pre-draw listener while the impression still waits for
+    // the ad to appear on screen; both are null otherwise.
+    private View pendingImpressionView;
+    private ViewTreeObserver.OnPreDrawListener pendingImpressionListener;
+
     public boolean autoClick = true; // 是否自动点击
 
 
@@ -50,6 +61,10 @@
         this.config = config;
     }
 
+    /**
+     * Reports the exposure unconditionally on every call; registerClickView goes through
+     * scheduleImpression instead, which calls this once, when the container is on screen.
+     */
     @Override
     public void recordImpression(View containerView) {
         super.recordImpression(containerView);
@@ -135,9 +150,66 @@
             view.setOnTouchListener(downListener);
             view.setOnClickListener(clickListener);
         }
-        // Each call records one impression when the views are bound, whether or not the ad has
-        // been seen yet.
+        // The impression is recorded once per ad, and only when the container is actually on
+        // screen: right away if it already is, otherwise on the first frame where it shows.
+        scheduleImpression(containerView);
+    }
+
+    /**
+     * Records the impression for containerView as soon as it is visible on screen. Does nothing
+     * once an impression has been recorded; a pending watch on an earlier container is dropped so
+     * only the most recently bound container counts.
+     */
+    private void scheduleImpression(final View containerView) {
+        if (impressionRecorded) {
+            return;
+        }
+        cancelPendingImpression();
+        if (isShownOnScreen(containerView)) {
+            markImpression(containerView);
+            return;
+        }
+        pendingImpressionView = containerView;
+        pendingImpressionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isShownOnScreen(containerView)) {
+                    markImpression(containerView);
+                }
+                // Never cancel the frame; the listener only observes.
+                return true;
+            }
+        };
+        containerView.getViewTreeObserver().addOnPreDrawListener(pendingImpressionListener);
+    }
+
+    private void markImpression(View containerView) {
+        impressionRecorded = true;
+        cancelPendingImpression();
         recordImpression(containerView);
+    }
+
+    private void cancelPendingImpression() {
+        if (pendingImpressionView != null && pendingImpressionListener != null) {
+            ViewTreeObserver observer = pendingImpressionView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingImpressionListener);
+            }
+        }
+        pendingImpressionView = null;
+        pendingImpressionListener = null;
+    }
+
+    /**
+     * True when the view is attached and shown, has been laid out with a non-zero size and at
+     * least part of it lies inside the visible area of the window.
+     */
+    private boolean isShownOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0;
     }
 
 
@@ -149,6 +221,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An ad destroyed before it was ever seen must not report an impression afterwards.
+        cancelPendingImpression();
         // apiAdHelper exists only after a first click, so destroying before any click has no
         // receiver to unregister.
         if (apiAdHelper != null) {
